In startCreate, each of the seven failed validation checks spells out the same sequence: show a toast, send -11 to toastChannel, resume the caller with Unit. Anyone adding a check has to copy all of it, and forgetting the last step would leave the caller suspended. Please have the failure handling stated only once, with the checks, their order, the messages and the results unchanged.

Inside the suspendCancellableCoroutine body, every failing check does three things in a row: it calls ViewUtils.showToast with a string, calls vm.toastChannel.tryEmit(-11), and calls cont.resume(Unit). That trio appears seven times, for the character count, name, description, relationships, scenario, empty opening roles and an empty first message. Only the message differs. The repetition hides the list of rules, and it is risky in one particular way: a new branch that copies the toast and the -11 but omits the resume compiles cleanly and leaves the caller suspended after a failed check.

I want one local function, reject, declared inside the lambda right after vm is read. There it captures both vm and cont, so it needs only the message as a parameter. A private top-level function would have to take the view model and the continuation as well, which means naming the view model's type in this file just for a helper with a single user. Turning the whole chain into an expression that yields a nullable message is the other tempting shape, but it would also restructure the nested part that reads vm.openingRoles and the success branch, which is more movement than this duplication justifies.

The parameter should be a finished String and not a resource id. Six messages use getString with an id alone, while the first-message one also passes emptyFirstRole.name. Supporting both through an id would need optional format arguments, and passing an empty argument list to getString still runs the text through formatting, which is not quite the same call. Leaving getString at each check avoids that question and keeps the string lookup confined to the branch that fails. The order within a failure stays toast, then -11, then resume, and since the checks are exclusive branches, reject runs at most once per call and cannot resume cont twice.

Two inputs show that nothing moves. With role ids 3 and -1, charList has one entry, so the size check fails: today the error_group_min_characters toast is shown, -11 is emitted and the caller gets Unit, and through reject the same three things happen in the same order. With the earlier checks passing and opening roles A filled, B empty and C empty, firstOrNull picks B, so the error_group_first_message text is built with B's name both before and after, again followed by -11 and Unit.

The existing comment about resuming with Unit on validation failure belongs with reject, because that is where the resume now happens; the remarks about id -1 and about naming only the first empty role remain true where they are. A test should pin down, for each of the seven failures, the message chosen, exactly one -11 on toastChannel, and a return of Unit. One case with several faults at once, such as a single character and an empty name, should confirm that only the character count message appears.

@@ -29,48 +29,41 @@
     val dialog = activity.relationshipDialog
     dialog.show(activity.getSupportFragmentManager())
 
-    // On validation failure the continuation is resumed here with Unit after the toast is sent.
     return suspendCancellableCoroutine<Any?> { cont ->
         val vm = activity.viewModel
+
+        // On validation failure the continuation is resumed here with Unit after the toast is sent.
+        fun reject(message: String) {
+            ViewUtils.showToast(message)
+            vm.toastChannel.tryEmit(-11)
+            cont.resume(Unit)
+        }
+
         val members = vm.roles
         // Roles with id -1 do not count. For example, roles with ids 3, -1 and 8 give two
         // characters, which passes the first check.
         val charList = members.filter { it.id != -1 }
 
         if (charList.size < 2) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_min_characters))
-            vm.toastChannel.tryEmit(-11)
-            cont.resume(Unit)
+            reject(MyApplication.baseApplicationContext.getString(R.string.error_group_min_characters))
         } else if (vm.groupName.length == 0) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_name))
-            vm.toastChannel.tryEmit(-11)
-            cont.resume(Unit)
+            reject(MyApplication.baseApplicationContext.getString(R.string.error_group_name))
         } else if (vm.describe.length == 0) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_description))
-            vm.toastChannel.tryEmit(-11)
-            cont.resume(Unit)
+            reject(MyApplication.baseApplicationContext.getString(R.string.error_group_description))
         } else if (vm.relationships.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_relationship))
-            vm.toastChannel.tryEmit(-11)
-            cont.resume(Unit)
+            reject(MyApplication.baseApplicationContext.getString(R.string.error_group_relationship))
         } else if (vm.scenario.length == 0) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_scenario))
-            vm.toastChannel.tryEmit(-11)
-            cont.resume(Unit)
+            reject(MyApplication.baseApplicationContext.getString(R.string.error_group_scenario))
         } else {
             val roles = vm.openingRoles
             if (roles.isEmpty()) {
-                ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_first_role))
-                vm.toastChannel.tryEmit(-11)
-                cont.resume(Unit)
+                reject(MyApplication.baseApplicationContext.getString(R.string.error_group_first_role))
             } else {
                 // Only the first role with an empty message is named in the toast. With roles A
                 // filled, B empty and C empty, the toast names B.
                 val emptyFirstRole = roles.firstOrNull { it.firstMessage.length == 0 }
                 if (emptyFirstRole != null) {
-                    ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_first_message, emptyFirstRole.name))
-                    vm.toastChannel.tryEmit(-11)
-                    cont.resume(Unit)
+                    reject(MyApplication.baseApplicationContext.getString(R.string.error_group_first_message, emptyFirstRole.name))
                 } else {
                     // launch returns at once, and the caller stays suspended until
                     // StartCreateContinuation or the completion handler, which is given 1, resumes
